When the system recreates the wrong-question screen, for example after a rotation or after reclaiming it in the background, the user loses their place: the first question is requested again and the counter restarts at 1. Someone deep into a long set has to step all the way back, one server round trip at a time.

Bring the screen back on the question that was showing, with the same counter and without a new request. A reply that reaches a screen already destroyed should be ignored, so it cannot disturb its replacement. Opening the screen normally stays as it is.

The position in the set lives in two places: the instance field idx, which starts at 1, and the static questionDetail, whose progress fields lead to the neighbours. onCreate takes no notice of what is in savedInstanceState beyond passing it to super. It always sends a request with the bankId extra and an empty question number, which yields the first question. So whenever Android destroys this activity and builds a new one, the user starts over.

Take a user at question 3 of 10 who rotates the device. Under the present lines the new instance has idx 1 and pendingStep 0, the first question is requested, and once it loads the label reads 1/10. Getting back to the third question takes two more requests. With the new lines the saved position is 3, the saved question is shown again, and the label reads 3/10 with no request at all.

Rotation only matters if the manifest does not lock the orientation or handle the change itself, which I still have to check. It is not the only trigger, though. A process reclaimed in the background comes back through the same onCreate with a saved bundle, and that can happen to any activity. In that case the static field is gone as well, so relying on questionDetail surviving is not an option.

One solution is to save a bank id and question number and request that question again. That costs a round trip, fails offline, and leaves the screen without a counter until the reply arrives. It also needs the number of the current question, whereas progress is used here for the numbers of its neighbours. The data string that the success callback already holds is better: it is plain text, it is exactly what was parsed the first time, and one question should be small enough for the instance state.

What gets saved has to be a matching pair. I therefore record shownData and shownIdx together, at the end of showQuestion, after the label and the fragment have been dealt with. If a reply lacks progress, reading progress.total throws before either field changes, and the pair still describes the last question that was really displayed. Saving idx directly would be riskier, because the callback moves it before the display step and it could end up beside the previous question's data.

This order also protects the restore itself. Only data that has been through showQuestion once without an exception can enter the bundle, so parsing and showing it again in onCreate should not meet a malformed reply. That matters because onCreate has no catch around it.

Restoring has to happen before super.onCreate. That call is where the framework brings back the fragments it saved, and WrongQuestionFragment reads WrongQuestionActivity.questionDetail directly for its text, audio and picture. After the process has been killed the static is null, so it must be filled before any restored fragment can look at it. Reading a string and an int from the bundle at that point is safe.

The fragment that the framework brings back is not wired to the new activity, because setHandler is only called in setDefaultFragment. I keep using that method on restore: its replace call swaps the unwired fragment for one that holds the current handler. The comment there only speaks of one fresh fragment per load, so I extend it to cover this case, since that is now what makes navigation work after a restore.

There is a second hazard around recreation. A request sent by the old instance can still be answered after that instance is destroyed, and a successful reply replaces the shared static. Suppose the user is at 3/10, asks for the next question and rotates before the answer comes. The restored screen shows 3/10, then the late reply puts the fourth question into questionDetail behind its back. The next tap would ask for the fifth question while the label moves to 4/10.

Until now the reload of the first question mostly hid that, because its own reply would normally overwrite the static again. Once the new screen stops making that request, nothing would repair the mismatch, so the guard belongs to this change. I set a destroyed flag in onDestroy and return at the top of onSuccess when it is set. I prefer my own flag to isDestroyed, which needs API level 17, since onCreate still checks for KITKAT and so probably supports older devices.

The guard has a side effect when the user simply leaves. A successful reply that arrives after the activity is destroyed no longer touches the static or tries to display anything. That is right, since there is no screen to show it on. onFailure is left alone, so a network error is still announced as it is today.

I do not carry an unanswered tap over to the new screen. In the example the user sees 3/10 again and taps once more. Replaying it would mean saving the target and the step as well, and telling an outstanding request from a failed one, because the step is only cleared on success. That is a lot of state for a rare moment, and the outcome without it is consistent.

If the first load has not finished, shownData is null, nothing is put into the bundle, and restoreQuestion returns null. onCreate then takes the same path as a normal opening: the bankId extra, an empty number, and idx 1 on the first success. ListeningActivity and TestResultActivity refer to this activity by class, and nothing about the extra it reads changes for them.

A test should load a question, step to position 3, recreate the activity and check that the label still says 3 with the same total and that no request goes out. It should then step forward and see 4, which proves the handler is wired. Recreating twice in a row checks that the restored pair is saved again. Further cases are recreation before the first reply, which must request the first question, and a reply delivered to a destroyed instance, which must leave questionDetail unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one wrong question at a time with an idx/total counter and moves through the set by server
- * round trips. onCreate requests the first detail using the bankId extra and an empty question
- * number. Each successful response replaces the shared static questionDetail, moves the counter by
+ * round trips. When there is no saved question, onCreate requests the first detail using the bankId
+ * extra and an empty question number. When the system recreates the activity, the question that was
+ * on screen and its counter come back from the saved instance state without a request.
+ * Each successful response replaces the shared static questionDetail, moves the counter by
  * the pending step, and swaps in a fresh WrongQuestionFragment wired to the local Handler. That
  * fragment's messages 101 and 102 then request the next or previous question using the bank id and
- * number held in questionDetail.progress, so navigation can only start after a load has succeeded.
+ * number held in questionDetail.progress, so navigation can only start after a load has succeeded
+ * or a saved question has been restored.
  */
 package com.nornerel.music.activities.student;
 
@@ -48,19 +51,35 @@
 	private WrongQuestionFragment wrongQuestionFragment;
 	private QuestionFragment qFragment;
 	/**
-	 * Replaced by every successful detail response; the Handler reads its progress fields to find
-	 * the neighbouring questions.
+	 * Replaced by every successful detail response and by restoreQuestion; the Handler reads its
+	 * progress fields to find the neighbouring questions.
 	 */
 	public static ResponseEntity.WrongQuestionDetail questionDetail;
+	/** Instance state key for the JSON of the question on screen. */
+	private static final String STATE_QUESTION_DATA = "wrongQuestionData";
+	/** Instance state key for the position that belongs to STATE_QUESTION_DATA. */
+	private static final String STATE_QUESTION_IDX = "wrongQuestionIdx";
 	/**
 	 * One-based position shown as "idx/total"; it moves by one each time the next or previous
-	 * question is loaded.
+	 * question is loaded, and is taken from the saved state when the activity is recreated.
 	 */
 	private int idx = 1;
 	/** Step applied to idx once the requested question has loaded. */
 	private int pendingStep = 0;
+	/**
+	 * JSON of the last question that was really displayed, null until there is one. It is only
+	 * changed together with shownIdx, so the two always describe the same question.
+	 */
+	private String shownData;
+	/** Position at which shownData was displayed. */
+	private int shownIdx = 1;
+	/** Set in onDestroy; a reply arriving later must not touch the shared questionDetail. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings back the saved fragment, which reads the static questionDetail, so
+		// the question has to be in place before that call.
+		String restoredData = restoreQuestion(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		//去掉标题栏
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,9 +90,14 @@
         }  
 		initUI();
 		
-		// A missing bankId extra is sent as 0 and the question number is sent empty; pendingStep
-		// is still 0, so the first successful load shows idx 1.
-		Request_ykb.wrongQuestionDetail(getIntent().getIntExtra("bankId", 0) + "", "", wrongQuestionDetailHandler);
+		if (restoredData != null) {
+			// The question is already known, so no request is needed.
+			showQuestion(restoredData);
+		} else {
+			// A missing bankId extra is sent as 0 and the question number is sent empty; pendingStep
+			// is still 0, so the first successful load shows idx 1.
+			Request_ykb.wrongQuestionDetail(getIntent().getIntExtra("bankId", 0) + "", "", wrongQuestionDetailHandler);
+		}
 	}
 
 	/**
@@ -122,6 +146,19 @@
 	};
 	
 	/**
+	 * 显示questionDetail中的题目和下标
+	 * 
+	 * @param data the JSON that questionDetail was parsed from
+	 */
+	private void showQuestion(String data) {
+		tv_index.setText(idx + "/" + questionDetail.progress.total);
+		setDefaultFragment();
+		// Recorded last: a question that could not be displayed never reaches the saved state.
+		shownData = data;
+		shownIdx = idx;
+	}
+
+	/**
 	 * 设置默认显示WrongQuestionFragment
 	 */
 	private void setDefaultFragment() {
@@ -130,9 +167,48 @@
 		wrongQuestionFragment = new WrongQuestionFragment();
 		wrongQuestionFragment.setHandler(handler);
 		// replace removes the fragment already in the container, so each load shows one fresh
-		// fragment that holds the handler.
+		// fragment that holds the handler. After a recreation it also removes the fragment that
+		// the system brought back, which has no handler.
 		transaction.replace(R.id.fl_question_item, wrongQuestionFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * 保存当前题目和下标
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first question is displayed; the recreated activity then
+		// requests the first question as usual.
+		if (shownData != null) {
+			outState.putString(STATE_QUESTION_DATA, shownData);
+			outState.putInt(STATE_QUESTION_IDX, shownIdx);
+		}
+	}
+
+	/**
+	 * 恢复保存的题目和下标
+	 * 
+	 * @param savedInstanceState the bundle given to onCreate, may be null
+	 * @return the JSON of the restored question, or null if none was saved
+	 */
+	private String restoreQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String data = savedInstanceState.getString(STATE_QUESTION_DATA);
+		if (data != null) {
+			questionDetail = JSON.parseObject(data, ResponseEntity.WrongQuestionDetail.class);
+			idx = savedInstanceState.getInt(STATE_QUESTION_IDX, 1);
+		}
+		return data;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -160,6 +236,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+			// questionDetail is shared with the activity that replaced this one; a late reply would
+			// move it away from the question shown there.
+			if (destroyed) {
+				return;
+			}
 			String response = ShowHttpApi.jsonTokener("" + responseBody);
 			JSONObject json = new JSONObject();
 			try {
@@ -177,8 +258,7 @@
 					// twice.
 					idx += pendingStep;
 					pendingStep = 0;
-					tv_index.setText(idx + "/" + questionDetail.progress.total);
-					setDefaultFragment();
+					showQuestion(data);
 				} else {
 					toastShort(json.getString("message"));
 				}
